The barcode scanner dialog handles the user's pending choice carelessly. Suppose a user taps a scanner row and the dialog is then recreated, for example on rotation. The chosen type is forgotten, so confirming shows the "please select" toast even though a row still looks selected. Tapping a row also writes the type straight into the shared in-memory device settings, even if the user then presses disable or backs out. Callers also cannot open the dialog with a type already chosen. The pending choice should survive recreation, be changed only when the user confirms, and be preselectable by the caller.

Today the dialog tracks the user's pick in `selectedDeviceType`. The field starts at 0, and the row and radio clicks set it to `Constance.BUILT_IN_DEVICE_SCANNER` or `Constance.BLUETOOTH_SCANNER`. Confirm treats 0 as "nothing chosen" and shows the please-select toast. Otherwise it starts the save thread and reports the type through the callback. The only state that outlives recreation is `hasCallback`, which `setCallback` copies into the arguments under "arg_has_callback" and `restoreArguments` reads back. Nothing writes `selectedDeviceType` anywhere, so a recreated instance always starts with it at 0.

That produces a visible inconsistency. The radio buttons and the checkbox live in the dialog's view hierarchy and probably get their checked state back from the view state the dialog fragment restores. The field behind them does not come back. Take a user who taps the Bluetooth row and then rotates. The Bluetooth radio probably still shows as checked. `selectedDeviceType` is 0 again, though, so tapping confirm gives the toast from `R.string.please_select_type_barcode_scanner`. The dialog contradicts what the user sees. When setCallback was used, the recreated instance only survives when a parent or host supplies the callback, because `dismissOnStart` closes it otherwise. For fragments and activities that do implement `ScannerCallback` this path is real.

The second problem is in the two selection branches of `onClick`. Each calls `deviceSettings.setBarcodeScannerDeviceType(selectedDeviceType)` at the moment of the tap. `deviceSettings` is the object returned by `AccountingApplication.getInstance().getDeviceSetting()`, so it is probably shared by the whole app. Suppose the user taps the built-in row and then presses disable. The callback receives mode 0, but the shared settings object now says built-in device. It is not persisted, since `saveAlwaysAskSetting` only writes when the box is checked, and disable never reaches it. Anything that reads the in-memory setting later still sees a type the user abandoned. Backing out of the dialog has the same effect.

The third gap is preselection. The dialog always opens with no type chosen, so a screen that already knows which scanner is in use cannot show that. It would be tempting to preselect from the stored settings directly. However, this class only ever writes the device type on the entity and never reads it, and I do not want to lean on an accessor whose shape I would be guessing. A caller-supplied initial type fits the existing pattern better, because `setCallback` already stores its flag in the arguments. I will add a public `setInitialDeviceType(int)` that stores the value under a new argument key, reusing any existing arguments the same way `setCallback` does. Callers that want the current type can pass it. Callers that do nothing get today's empty selection.

For recreation I will override `onSaveInstanceState`. It stores `selectedDeviceType` and, when the views are bound, the checkbox state. A new `restoreSavedState` reads both back in `onCreateDialog` after the views are bound. The saved choice wins over the argument, so a user who changed the preselected type and then rotated keeps their own pick. I save the checkbox explicitly rather than relying on view state. That way the two values always come back together from the same bundle, whatever the view restore does. If the view state is applied afterwards, it carries the same values anyway.

Both the argument and the saved state pass through a small `toKnownDeviceType` helper. It returns the value when it equals one of the two `Constance` scanner types and 0 otherwise. I compare with `==` in an if rather than a switch, because I do not know whether those constants are compile-time constants. A caller passing a stray number therefore gets the same empty selection as today, not a value confirm would accept and report.

The radio handling is currently duplicated in two branches, each setting one radio on and the other off. I will fold it into `selectDeviceType`, which stores the cleaned type and calls `applySelection`. `applySelection` checks the matching radio and clears the other. When the selection is 0 it leaves the radios alone, so an instance with no initial type and no saved state looks exactly as the layout makes it. The click behaviour is unchanged: tapping the built-in row still leaves built-in checked and Bluetooth unchecked, and the reverse for Bluetooth.

The write to the shared settings moves from the tap to confirm. Inside the confirm branch, once `selectedDeviceType != 0` has passed, I call `deviceSettings.setBarcodeScannerDeviceType(selectedDeviceType)` before `startSaveThread()`. On the confirm path the entity therefore holds the chosen type before the thread starts and before the callback fires, just as it does today after the tap. `saveAlwaysAskSetting` still writes the whole entity when the box is checked. On the disable path and on back, the entity is no longer touched. That is the one difference a caller could notice, and it is the intended one.

Ordering inside `onCreateDialog` matters. `restoreArguments` runs first and now also takes the initial type, before any view exists. Only the field changes there. `restoreSavedState` and `applySelection` run after `bindViews` and `initState` and before `setClickListeners`, so the radios and the checkbox reflect the restored choice before any click can arrive. The `dismissOnStart` computation stays where it is and still uses `hasCallback` from the arguments. I also move the "arg_has_callback" literal into a constant used by both `setCallback` and `restoreArguments`. The stored key string stays identical, so arguments written by an older instance still read back.

Edge cases: `onSaveInstanceState` can run for an instance whose `onCreateDialog` failed inside its try block, leaving `alwaysAskCheckBox` null. So the checkbox is only saved when it exists, and only restored when the key is present and the view exists. `selectedDeviceType` is a primitive and is always safe to save. `setInitialDeviceType`, like `setCallback`, calls `setArguments`, so it has to be used before the dialog is shown. That matches how the existing callers use `setCallback`: they construct the dialog and set it up before showing.

Two concrete examples. In the first, the user taps Bluetooth and rotates. Today, confirm after the rotation shows the please-select toast because the field is 0. With the new lines, the saved state carries `Constance.BLUETOOTH_SCANNER`, so confirm sets it on the entity, starts the save thread and calls `onDeviceModeSelected(BLUETOOTH_SCANNER, !checked)`. In the second, the user taps built-in and then disable. Today the shared entity ends up holding the built-in type and the callback receives 0. With the new lines the callback still receives 0 and the entity keeps whatever it held before.

Every existing caller creates the dialog and calls `setCallback(this)`, nothing else. For them the only change is the disable and back paths no longer touching the shared settings object. Confirm still reports the same mode and alwaysAsk values in the same order relative to the save thread. The interface and `setCallback` keep their signatures.

Comments that would turn false need updating. The class header gains a sentence about preselection, saved state and the confirm-time write. The `selectedDeviceType` doc mentions the new sources. The comment in `saveAlwaysAskSetting` about a type "set in onClick" now points at confirm. The old comment in the built-in branch claiming the tap changes the in-memory settings goes away with that branch.

A test should pin down four things. A saved bundle holding the Bluetooth type makes confirm report that type rather than toasting. An initial type argument checks the matching radio and is overridden by saved state. An unknown initial value leaves the selection at 0. Tapping a row and then disable leaves the device settings' scanner type unchanged, while confirm sets it before the callback runs.

@@ -4,7 +4,9 @@
  * that, from onAttach, which tries the parent fragment and then the host context. onCreateDialog
  * inflates the layout, binds views, loads the device settings and routes every clickable view to
  * onClick. Confirming a type starts a background thread that may persist the settings and then
- * posts the dismiss back to the main thread through handler.
+ * posts the dismiss back to the main thread through handler. A caller may preselect a type through
+ * setInitialDeviceType; the chosen type and the checkbox are kept in the saved state so recreation
+ * does not drop them, and the shared settings only take the type when confirm is tapped.
  */
 package app.dialogs;
 
@@ -44,15 +46,23 @@
      * it starts.
      */
     private boolean dismissOnStart;
-    /**
-     * True once setCallback has been used, and copied into the arguments under "arg_has_callback"
+    private static final String ARG_HAS_CALLBACK = "arg_has_callback";
+    /**
+     * Argument holding the scanner type to show as chosen when the dialog opens.
+     */
+    private static final String ARG_INITIAL_DEVICE_TYPE = "arg_initial_device_type";
+    private static final String STATE_SELECTED_DEVICE_TYPE = "state_selected_device_type";
+    private static final String STATE_ALWAYS_ASK_CHECKED = "state_always_ask_checked";
+    /**
+     * True once setCallback has been used, and copied into the arguments under ARG_HAS_CALLBACK
      * so it outlives recreation while the callback object itself does not.
      */
     private boolean hasCallback;
     private ScannerCallback callback;
     /**
-     * Holds Constance.BUILT_IN_DEVICE_SCANNER or Constance.BLUETOOTH_SCANNER once a row is tapped,
-     * and stays 0 until then, which confirm treats as no choice.
+     * Holds Constance.BUILT_IN_DEVICE_SCANNER or Constance.BLUETOOTH_SCANNER once a row is tapped
+     * or a type is given through setInitialDeviceType, and stays 0 until then, which confirm
+     * treats as no choice. It is kept in the saved state so recreation does not reset it.
      */
     private int selectedDeviceType = 0;
     private Dialog dialog;
@@ -92,7 +102,45 @@
 
     private void restoreArguments(Bundle args) {
         // Falls back to the current field, so an instance without the key keeps false.
-        hasCallback = args.getBoolean("arg_has_callback", hasCallback);
+        hasCallback = args.getBoolean(ARG_HAS_CALLBACK, hasCallback);
+        // A type given by the caller only preselects a row; nothing is written until confirm.
+        selectedDeviceType = toKnownDeviceType(args.getInt(ARG_INITIAL_DEVICE_TYPE, selectedDeviceType));
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The choice made before recreation wins over the type given in the arguments.
+        selectedDeviceType = toKnownDeviceType(savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType));
+        if (alwaysAskCheckBox != null && savedInstanceState.containsKey(STATE_ALWAYS_ASK_CHECKED)) {
+            alwaysAskCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ALWAYS_ASK_CHECKED));
+        }
+    }
+
+    /**
+     * Returns the value when it is one of the two Constance scanner types and 0 otherwise, so an
+     * unknown value behaves like no choice.
+     */
+    private static int toKnownDeviceType(int deviceType) {
+        if (deviceType == Constance.BUILT_IN_DEVICE_SCANNER || deviceType == Constance.BLUETOOTH_SCANNER) {
+            return deviceType;
+        }
+        return 0;
+    }
+
+    private void selectDeviceType(int deviceType) {
+        selectedDeviceType = toKnownDeviceType(deviceType);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // With no choice yet the radios are left as the layout has them.
+        if (selectedDeviceType == 0) {
+            return;
+        }
+        builtInDeviceRadio.setChecked(selectedDeviceType == Constance.BUILT_IN_DEVICE_SCANNER);
+        bluetoothRadio.setChecked(selectedDeviceType == Constance.BLUETOOTH_SCANNER);
     }
 
     public void setCallback(ScannerCallback callback) {
@@ -101,7 +149,19 @@
         // Reuses existing arguments so other keys survive; only the flag is stored, while the
         // callback object stays in memory.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-        bundle.putBoolean("arg_has_callback", hasCallback);
+        bundle.putBoolean(ARG_HAS_CALLBACK, hasCallback);
+        setArguments(bundle);
+    }
+
+    /**
+     * Shows the given scanner type as chosen when the dialog opens. Any value other than
+     * Constance.BUILT_IN_DEVICE_SCANNER or Constance.BLUETOOTH_SCANNER leaves both rows unselected.
+     * Nothing is saved until the user confirms. Like setCallback, call it before showing.
+     */
+    public void setInitialDeviceType(int deviceType) {
+        // Reuses existing arguments so the callback flag and other keys survive.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt(ARG_INITIAL_DEVICE_TYPE, toKnownDeviceType(deviceType));
         setArguments(bundle);
     }
 
@@ -127,8 +187,9 @@
     private void saveAlwaysAskSetting() {
         try {
             // A checked box means stop asking: alwaysAsk is stored as false and the whole settings
-            // object, including any device type set in onClick, is saved; with the box unchecked
-            // nothing is written here.
+            // object, including the confirmed device type, is saved; with the box unchecked
+            // nothing is written here. The device type was set on the settings when confirm was
+            // tapped, just before this thread started.
             if (alwaysAskCheckBox.isChecked()) {
                 deviceSettings.setBarcodeScannerAlwaysAsk(false);
                 new FormatNoStore().insertUpdateAppSetting(deviceSettings);
@@ -165,20 +226,17 @@
                 }
                 dismissDialog();
             } else if ((viewId == R.id.lnr_built_in_device_mode) || (viewId == R.id.radio_btn_built_in_device)) {
-                builtInDeviceRadio.setChecked(true);
-                bluetoothRadio.setChecked(false);
-                selectedDeviceType = Constance.BUILT_IN_DEVICE_SCANNER;
-                // Only changes the in-memory settings; it reaches storage in saveAlwaysAskSetting,
-                // and only when the box is checked.
-                deviceSettings.setBarcodeScannerDeviceType(selectedDeviceType);
+                // Only the pending choice changes; the shared settings wait for confirm.
+                selectDeviceType(Constance.BUILT_IN_DEVICE_SCANNER);
             } else if ((viewId == R.id.rlt_dialog_bluetooth) || (viewId == R.id.radio_btn_bluetooth)) {
-                bluetoothRadio.setChecked(true);
-                builtInDeviceRadio.setChecked(false);
-                selectedDeviceType = Constance.BLUETOOTH_SCANNER;
-                deviceSettings.setBarcodeScannerDeviceType(selectedDeviceType);
+                selectDeviceType(Constance.BLUETOOTH_SCANNER);
             } else if (viewId == R.id.btnConfirm2) {
                 // 0 means no scanner type has been picked yet
                 if (selectedDeviceType != 0) {
+                    // The type reaches the shared settings only now, so a tapped row followed by
+                    // disable or back leaves them untouched. It reaches storage in
+                    // saveAlwaysAskSetting, and only when the box is checked.
+                    deviceSettings.setBarcodeScannerDeviceType(selectedDeviceType);
                     // Save and dismiss run on another thread, so the callback below can fire
                     // before the settings are written.
                     startSaveThread();
@@ -210,7 +268,7 @@
         try {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             // hasCallback must be restored before the check below, which needs the value from
-            // before recreation.
+            // before recreation. Any initial device type is taken here too, before the views exist.
             restoreArguments(args);
             // Recreated without the callback that was set before: close on start
             dismissOnStart = savedInstanceState != null && (hasCallback && callback == null);
@@ -222,11 +280,30 @@
             bindViews();
             // Must run before any click can arrive, since onClick uses handler and deviceSettings.
             initState();
+            // The saved choice and checkbox come back before the radios are set to match, and
+            // before any click can arrive.
+            restoreSavedState(savedInstanceState);
+            applySelection();
             setClickListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the pending choice so a recreated dialog still accepts confirm for the row
+            // that shows as selected.
+            outState.putInt(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
+            if (alwaysAskCheckBox != null) {
+                outState.putBoolean(STATE_ALWAYS_ASK_CHECKED, alwaysAskCheckBox.isChecked());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
